The free-fax sharing screen gives almost no trail when something goes wrong. If the AppsFlyer invite link cannot be generated, the error callback does nothing, so the user taps "yes" and nothing happens. Network failures and server rejections are not logged for either the share call or the system-parameter call, and parse errors only reach `printStackTrace`. Nothing records when the "no" dialog quietly falls back to the default of 3 award days. Support needs to tell these cases apart from the log alone, without any change to what the user sees.

The screen makes two server calls and one AppsFlyer call. `getAtt` loads the system parameters and fills `openAttsBean`. `getToShare` asks the server for the share value and then builds an invite link through `LinkGenerator`. The only diagnostic in that whole flow is the `LogUtil.d("Invite Link", s)` line, which runs when the link is generated successfully. Every failure path is silent. It either shows a toast with whatever `getMsg()` holds, calls `e.printStackTrace()`, or does nothing at all.

The worst case is `onResponseError` in the `CreateOneLinkHttpTask.ResponseListener`. Its body is empty. By the time it runs, `CommonUtil.endLoading()` has already been called in `onSuccess`, so the spinner disappears and nothing follows. From the outside this looks the same as a slow link. Both `onFailed` overrides only end the loading indicator and drop the exception they are given. The two else branches show the server message as a toast, but the code never records which `code` came back or whether the failure was really empty data. When `getAtt` fails, the "no" dialog falls back to `days = "3"` with no record that the fallback happened.

I am keeping the change to diagnostics only. Toasts, dialogs, the fallback value and the request URLs stay exactly as they are. I could add a toast in `onResponseError` or retry the link generation. Both would change what users see, which this task does not ask for. I use `LogUtil.d` with a string tag and message, because that is the only way the file already calls it. That logger is probably a wrapper around the platform log, so the new lines show up in the same place as the existing "Invite Link" line. The share path keeps that existing tag so that its lines group together. The parameter path gets its own tag, "OpenSysParam".

The log lines cover these cases:
- **Share path:** an entry once the server has approved the share and link generation starts, the error string from `onResponseError`, the code and message on rejection, the exception in the catch block, and the exception in `onFailed`.
- **Parameter path:** the loaded award days, the unusual case where gson returns null for non-empty data, the rejection code and message, the exception in the catch block, and the request failure.
- **"No" button:** an else branch on the `openAttsBean != null` check that logs the default it is about to use.

I do not log the value returned by the share call. It is used as the referrer customer ID, so it identifies the user, and it does not belong in a debug log.

One edge case is a null `rspBean` in the else branches. The condition `ValueUtils.isNotEmpty(rspBean)` can fail because of exactly that. The existing `rspBean.getMsg()` would then throw, and the catch block absorbs it. The new rejection log therefore guards each access with `rspBean == null ? null : ...`, so the log line itself never throws. The new catch log then also records the NPE from the toast line. The `printStackTrace` calls stay, so nothing that depends on them is lost. String concatenation with a null exception or a null string prints "null" instead of failing, which is fine for a diagnostic.

Here are two examples:
- **Share rejected:** the share endpoint answers with code "1" and message "not allowed". Today the user gets a toast and the log is empty. With the change, the log also shows "toShare rejected, code=1, msg=not allowed, data empty=..." under the "Invite Link" tag.
- **Malformed parameters:** `getOpenSysParam` returns data that gson cannot parse. Today a `JsonSyntaxException` goes to standard error, `openAttsBean` stays null, and pressing "no" shows the text formatted with "3". Now the parse failure is logged under "OpenSysParam". Pressing "no" then adds "award days not loaded, dialog uses default 3", which ties the visible number to its cause.

Nothing outside this file needs to change. The activity's public methods keep their names and signatures, so the Robolectric setup in the account test and the jump from the bonus screen behave as before. A test could point the `toShare` call at a failing endpoint and check that a debug log entry under "Invite Link" appears while no toast is added beyond the existing one. It could also check that pressing "no" before the parameters load still shows the default of 3 days.

@@ -78,6 +78,8 @@
                 String days = "3";
                 if (openAttsBean != null) {
                     days = openAttsBean.getFaxShareAwardDays();
+                } else {
+                    LogUtil.d("OpenSysParam", "award days not loaded, dialog uses default " + days);
                 }
                 String str1 = String.format(str, days);
                 final MyFaxDialog dialog = new MyFaxDialog(mContext, str1,
@@ -118,6 +120,7 @@
                         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(mContext);
                         linkGenerator.setReferrerCustomerId(rspBean.getData());//用户ID
                         linkGenerator.setChannel("User_invite");//渠道名称
+                        LogUtil.d("Invite Link", "toShare ok, generating link on channel User_invite");
                         CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
                             @Override
                             public void onResponse(String s) {
@@ -128,19 +131,25 @@
 
                             @Override
                             public void onResponseError(String s) {
+                                LogUtil.d("Invite Link", "generateLink failed: " + s);
                             }
                         };
                         linkGenerator.generateLink(mContext, listener);
                     } else {
+                        LogUtil.d("Invite Link", "toShare rejected, code=" + (rspBean == null ? null : rspBean.getCode())
+                                + ", msg=" + (rspBean == null ? null : rspBean.getMsg())
+                                + ", data empty=" + (rspBean == null || !ValueUtils.isStrNotEmpty(rspBean.getData())));
                         CommonUtil.showToast(mContext, rspBean.getMsg());
                     }
                 } catch (Exception e) {
+                    LogUtil.d("Invite Link", "toShare handling failed: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                LogUtil.d("Invite Link", "toShare request failed: " + e);
                 CommonUtil.endLoading();
             }
         });
@@ -163,17 +172,25 @@
                             // commonStr10 is formatted with the award days from the server.
                             String tex = String.format(mContext.getString(R.string.commonStr10), openAttsBean.getFaxShareAwardDays());
                             tv_tv1.setText(tex);
+                            LogUtil.d("OpenSysParam", "award days loaded: " + openAttsBean.getFaxShareAwardDays());
+                        } else {
+                            LogUtil.d("OpenSysParam", "getOpenSysParam data parsed to null: " + rspBean.getData());
                         }
                     } else {
+                        LogUtil.d("OpenSysParam", "getOpenSysParam rejected, code=" + (rspBean == null ? null : rspBean.getCode())
+                                + ", msg=" + (rspBean == null ? null : rspBean.getMsg())
+                                + ", data empty=" + (rspBean == null || !ValueUtils.isStrNotEmpty(rspBean.getData())));
                         CommonUtil.showToast(mContext, rspBean.getMsg());
                     }
                 } catch (Exception e) {
+                    LogUtil.d("OpenSysParam", "getOpenSysParam handling failed: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                LogUtil.d("OpenSysParam", "getOpenSysParam request failed, award days stay default: " + e);
                 CommonUtil.endLoading();
             }
         });
